The loading dialog brings its spinner into view the moment its view is created. When the work takes only a fraction of a second, the user sees a spinner start to grow and then vanish, which reads as a flicker. Callers should be able to ask for a waiting time, so that the dialog still goes up at once but the spinner appears only if loading lasts longer than that. If the dialog closes before the time is up, the spinner must never be seen. Callers that ask for nothing must get exactly what they get today.

At the end of the animation setup, onViewCreated calls animatorSet.start(), sets spinning on the spinner and invalidates it, all unconditionally. Nothing lets a caller hold that back. The dialog cannot know how long the work behind it takes, so it treats a load of a tenth of a second like one of ten seconds. The caller usually has a better idea, and has no way to express it.

A short load shows the problem. The growth is linear over 300 ms from 0 to 1, so if the dialog closes 200 ms after the view is created, the spinner has reached about two thirds of its size and then disappears. With a wait of 500 ms chosen by the caller, the same load ends while the scale is still 0 and the spinner never shows. A load of two seconds starts growing at about 500 ms and reaches full size at about 800 ms.

I want the wait to affect only the spinner. Postponing show itself would look simpler from outside, but the dialog also keeps the user from touching the screen underneath, and the shared showing flag is documented as true from show onwards. Delaying the whole dialog would leave a gap in which the user can tap things, and would force dismiss to deal with a dialog that is promised but not yet there. Putting the dialog up at once and revealing the spinner later avoids both.

The obvious tool is startDelay on the AnimatorSet, which is already there. I decide against it for two reasons. The platform scales animator delays with the system animation setting, so a user who has turned animations off would lose the wait entirely and get the flicker back. It also covers only the growth, while the spinning state and the redraw belong to the same moment. I therefore put the three calls into one Runnable and post that with the delay.

Where to post it matters too. Posting through the fragment's view looks natural, but a view that has been detached from its window can no longer take back what it queued while attached, and a dialog's window can be gone before onDestroyView runs. A Handler on the main looper owned by the fragment has no such dependence. Since nothing else uses it, clearing everything on it is safe and needs no reference to the Runnable.

One detail is easy to miss. The animators set the scale only once they start, so a spinner waiting its turn would sit there at its normal scale of 1, then snap to 0 and grow. That would be worse than the present behaviour. When there is a wait, both scaleX and scaleY have to go to 0 right away in onViewCreated, before the Runnable is posted.

For the setting itself I prefer a plain property over a constructor parameter or fragment arguments. The platform recreates fragments through the empty constructor, and callers construct this one with no arguments, so that has to keep working. The base activity also keeps a single instance and shows it repeatedly, and a property can be set on that instance once and then holds for each later show. It is read when the view is created, so it must be set before show, and I say so in its comment.

A property is not saved, so an instance the system recreates, say after a rotation, comes back with 0 and reveals its spinner at once. I think that is the right result rather than a loss. The load has already been running for a while by then, and hiding a spinner the user may have been looking at for another half second would be a flicker of its own. The comment records this so that nobody takes it for an oversight.

The pending reveal has to be dropped when the dialog goes away. onDestroyView is the certain place, since after it the spinner is dead. dismiss also needs it, because super.dismiss only schedules the removal and a reveal that falls due in between would start for nothing. There I cancel after super.dismiss, inside the try. If that call throws, the exception is swallowed and the fragment may still be attached, and then the spinner should still appear rather than leave the user facing a blocked screen with no explanation.

With the default of 0 the Runnable is run directly, not posted, so the order stays as it is: the set starts, spinning becomes true, the spinner is invalidated, and all of it happens inside onViewCreated. Posting even with a zero delay would move the start past the current message and could expose a frame at full scale. A negative value takes the same direct route, so it needs no check of its own. The null-safe calls on the spinner stay.

A test should pin down four cases with a controlled main looper. With the property untouched, spinning is true as soon as onViewCreated returns. With 500, both scales are 0 and the reveal has not run at 499 ms, and at 500 ms spinning has been set. With 500 and a dismiss at 200 ms, advancing well past 500 ms never reveals the spinner. Showing the same instance again after that dismiss waits the full 500 ms afresh, with nothing left over from the first round.

@@ -2,14 +2,18 @@
  * Shows a loading spinner that cannot be cancelled and grows into view by scaling. A companion
  * flag shared by all instances allows only one to show at a time. show sets the flag before it
  * attaches the fragment, and dismiss or onDestroyView clears it, so a new show is ignored until
- * the previous one is torn down. onViewCreated starts the spinner animation and makes the dialog
- * window transparent with no dimming behind it.
+ * the previous one is torn down. onViewCreated makes the dialog window transparent with no dimming
+ * behind it and reveals the spinner, at once by default or after revealDelayMillis. During that
+ * delay the dialog is already up and only the spinner is hidden, so work that ends in time never
+ * makes the spinner flicker.
  */
 package app.ui
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +32,33 @@
         @Volatile var showing = false
     }
 
+    /**
+     * How long the spinner stays hidden after the view is created, in milliseconds. With 0 or less
+     * it is revealed at once.
+     *
+     * Set it before show, because it is read when the view is created. It holds for every later
+     * show of this instance. It is not saved: an instance recreated by the system reveals its
+     * spinner at once, since the loading has been going on for a while by then.
+     */
+    var revealDelayMillis = 0L
+
+    // Carries only the delayed reveal. It does not go through the view, because a view that has
+    // left its window can no longer take back what it posted.
+    private val revealHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(NPFog.d(2135187610), container, false)
     }
 
+    /**
+     * Drops a reveal that is still waiting. Does nothing if the spinner is already revealed.
+     */
+    private fun cancelPendingReveal() {
+        revealHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroyView() {
+        cancelPendingReveal()
         showing = false
         super.onDestroyView()
     }
@@ -51,11 +77,24 @@
         animatorY.interpolator = LinearInterpolator()
         var animatorSet = AnimatorSet()
         animatorSet.playTogether(animatorX, animatorY)
-        animatorSet.start()
 
-        // Starts the spinner's spinning state and asks it to redraw.
-        spinner?.spinning = true
-        spinner?.invalidate()
+        // Starts the growth and the spinner's spinning state, and asks it to redraw.
+        val reveal = Runnable {
+            animatorSet.start()
+            spinner?.spinning = true
+            spinner?.invalidate()
+        }
+
+        val delay = revealDelayMillis
+        if (delay > 0L) {
+            // The animators set the scale only once they start, so the spinner has to be shrunk
+            // here or it would show at full size while it waits.
+            spinner?.scaleX = 0F
+            spinner?.scaleY = 0F
+            revealHandler.postDelayed(reveal, delay)
+        } else {
+            reveal.run()
+        }
 
         dialog?.let { shownDialog ->
             shownDialog.window?.let {
@@ -73,6 +112,9 @@
         // Any exception from super.dismiss is swallowed so the flag below is still cleared.
         try {
             super.dismiss()
+            // Reached only if the call above went through. Otherwise the dialog may still be up,
+            // and its spinner should appear as planned.
+            cancelPendingReveal()
         } catch (e: Exception) {}
         Companion.showing = false
     }
